The link-handling checks for activity pages only cover app links, and only in the first fragment type. Nothing asserts that an ordinary page link stays in the WebView, and the second fragment type's client is never tested. Both gaps should be covered.

In the tile test, the WebViewClient of the jrb page gets two links through shouldOverrideUrlLoading. A tel: link must come back as an ACTION_DIAL intent, and an alipays: link as an intent with that data. That proves app links leave the app. It proves nothing about the opposite case. A client that turned every url into an intent, including plain https pages, would still pass. The elm tile opens a WebViewOtherFragment, but the test only reads its last loaded url. Its client's link handling is never called.

I want to add two kinds of checks. The first: an ordinary https link does not start an activity. The second: the other fragment type also sends tel: out as a dial intent. I assert on getNextStartedActivity being null rather than on the boolean from shouldOverrideUrlLoading. A client may handle a web link either by returning false or by calling loadUrl itself and returning true. Both keep the user in the page, and the test should not care which one the app uses. For the https link I reuse each page's own url, "https://act.example.com/jrb" and "https://act.example.com/elm". That keeps the test tied to urls the fake server already serves.

The order matters because getNextStartedActivity takes from a queue. The alipays check consumes the intent it reads, so the queue should be empty before the jrb web-link check. In the other fragment, the tel: check reads its dial intent first, and then the web-link check expects nothing more. assertNull needs a new static import next to the other Assert imports.

Example with the current lines: calling shouldOverrideUrlLoading(web, "https://act.example.com/jrb") is never exercised, so a client that fires an intent for it goes unnoticed. With the new lines, getNextStartedActivity must return null after that call. For the other fragment, shouldOverrideUrlLoading(other, "tel:4000000000") must give an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:4000000000".

@@ -12,6 +12,7 @@
 import static com.priratec.hundredmetres.AppDriver.top;
 import static com.priratec.hundredmetres.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         // link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp");
         assertEquals("alipays://platformapi/startapp", shadowOf(main).getNextStartedActivity().getDataString());
+        // An ordinary web link stays in the page: no activity is started for it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://act.example.com/jrb");
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         idle();
@@ -74,6 +78,14 @@
         click(main.findViewById(R.id.ll_elm_module));
         WebView other = ((WebViewOtherFragment) top(main)).getWebView();
         assertEquals("https://act.example.com/elm", shadowOf(other).getLastLoadedUrl());
+        // The other fragment type hands tel: links on as a dial intent too, and keeps web links
+        // in its page.
+        shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "tel:4000000000");
+        Intent otherDial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, otherDial.getAction());
+        assertEquals("tel:4000000000", otherDial.getDataString());
+        shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://act.example.com/elm");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
